The time account state can be read back by its symbolic name, and the full list of names can be fetched, but the state cannot be written or tested by name. Code that has a name, for example from a selection list built from the state names or from an import, has to map it to the enum constant itself. Please let the state be set and checked by name, matching case-insensitively and ignoring surrounding blanks. A null or blank name should empty the element. An unknown name should be rejected with the same kind of error an invalid code gets.

The class already covers the state's symbolic names from two sides. `getStateNames()` collects `name()` from every constant of `DddTimeAccountStateEnum`, Empty included. `getName()` returns `getDddTimeAccountStateEnum().name()`, which reports Empty for a code matching no constant. What is missing is the reverse direction. A caller holding one of those names cannot hand it back. Today the only way in is the enum setter `setValue(DddTimeAccountStateEnum)`, the three fixed setters such as `setFinished()`, or a raw two-character code. So every caller that starts from a name has to look up the constant itself, and each one will probably handle case and whitespace differently.

I want a name-based setter and a name-based check, both resolving names in one place. A private static helper does the lookup. It takes the name, trims it, and scans `DddTimeAccountStateEnum.values()` for a constant whose `name()` matches ignoring case. It returns that constant or null, and a null name also gives null. Scanning `values()` is the same approach `getStateNames()` already takes. The helper therefore recognises exactly the names that method lists, and nothing from outside this class is needed. I deliberately avoid `Enum.valueOf`. It is case-sensitive, and it reports a miss by throwing IllegalArgumentException rather than with the business exception this class uses everywhere.

The setter is called `setStateName`, not `setName`. `getName()` exists, but I have not checked whether the superclass `StsShort2Impl` or its ancestors already declare a `setName` with some other meaning. A distinct name cannot collide with anything and is clear at the call site. For the same reason the checks are called `isKnownStateName` and `isStateNamed`.

Null and blank input follow `setValue`, where a null enum calls `setEmpty()`. A null name, or one that trims to nothing, also calls `setEmpty()`, and the method returns before any lookup. This matters in practice because blank strings are what empty form fields and empty import columns usually produce.

A known name is not written through `setDataBufferValue` directly. It goes through `setValue(state)`. The stored code then always comes from the constant's `value()`, exactly as it does for the enum setter, and any change handling in `setValue` and further down applies the same way. There is no second place where name-to-code knowledge can drift from the enum.

An unknown name is rejected the way `validate(String)` rejects an unknown code. The setter builds a `BusinessLogicException` with "ATR1011" and the arguments `{name, getAttributeName()}`, adds context info for the name and for the possible names, and throws it. For the possible names I use `Arrays.toString(getStateNames())`. The context shows the name forms the caller was expected to pass, rather than the enum constants `validate` lists. `Arrays` is already imported and `getStateNames()` already declares `BusinessLogicException`, so the setter's signature stays consistent.

One question is whether `allowsUserDefinedFieldValues()` should let an unknown name through, as it does for unknown codes in `validate`. I decide it should not. A user-defined value is a code without a constant, and therefore without a name, so no name can stand for it. Accepting an unknown name would leave nothing sensible to store. Callers who need user-defined codes keep using the code-level setters.

Empty needs a decision too. `getStateNames()` includes it and `getName()` returns it, so for a clean round trip "Empty" has to be accepted. The setter passes it to `setValue(DddTimeAccountStateEnum.Empty)`, which stores whatever `Empty.value()` yields, just as the enum setter does today. I do not special-case it to `setEmpty()`. That would make the two setters disagree for the same constant, and if they ought to agree, the enum setter is the place to change that, not this feature.

`isKnownStateName(String)` returns whether the helper finds a constant. It is a cheap pre-check for UIs and importers, throws nothing, and needs no instance state, though I keep it as an instance method to sit alongside the other accessors. `isStateNamed(String)` tells whether the element currently holds the named state. It compares the resolved constant with `getDddTimeAccountStateEnum()`, so it declares `BusinessLogicException` like `getName()`. The consequence needs spelling out. Because the getter maps unmatched codes to Empty, `isStateNamed("Empty")` is true for a user-defined code as well. That matches what `getName()` reports, and I say so in the Javadoc instead of inventing a second meaning of "current state". An unknown or null name gives false rather than an exception, because asking "is it X?" about a nonexistent X simply has the answer no.

Here are some concrete cases. Today, passing "bogus" anywhere by name is impossible: the caller writes its own loop or calls `valueOf`, which throws IllegalArgumentException. With the new lines, `setStateName("bogus")` throws a `BusinessLogicException` with code "ATR1011" and arguments "bogus" and the attribute name. Its context lists "Name: " bogus and the possible names, and the stored value is left untouched because the throw happens before `setValue`. `setStateName("  empty ")` trims to "empty", matches the constant Empty ignoring case, and ends in `setValue(DddTimeAccountStateEnum.Empty)`. `setStateName("   ")` calls `setEmpty()`.

For any name obtained from `getStateNames()`, including lower-cased or padded variants, a round trip holds. After `setStateName(n)`, `getName()` returns the canonical spelling of n and `isStateNamed(n)` is true.

The existing members stay as they are. `setValue`, `getName`, `getStateNames`, `validate` and the fixed setters and testers keep their bodies, results and exceptions. I only touch the comments that should now point to the new methods: the class Javadoc, the `setValue` Javadoc, the `getStateNames()` comment, and the note in `getName()` about Empty, which now also covers the round trip. The stored format does not change, since codes are still written only through the enum's `value()`.

A test should pin down several things. Case and whitespace insensitivity. Null and blank both emptying the element. An unknown name throwing ATR1011 and leaving the previous state in place. "Empty" being accepted. The round trip over every entry of `getStateNames()`. And `isStateNamed` returning false for an unknown name and for null, without throwing.

@@ -13,6 +13,9 @@
  * {@link DddTimeAccountState}.
  * This object defines the data access behavior for the interface
  * {@link DddTimeAccountState}.
+ * Besides the enumeration and the raw code, the state can be written and
+ * tested by its symbolic name as listed by {@link #getStateNames()}, see
+ * {@link #setStateName(String)} and {@link #isStateNamed(String)}.
  */
 @DdiDatatype(length = 2, name = "DddTimeAccountState", id = "6jdxgz")
 public class DddTimeAccountStateImpl
@@ -64,6 +67,8 @@
 	 * A method which allows to set the enumeration value directly
 	 * without the usage of the internal representation in the database.
 	 * A <code>null</code> value empties this element.
+	 * To set the state from its symbolic name use
+	 * {@link #setStateName(String)}.
 	 *
 	 * @param value The enumeration value to be set to this property.
 	 */
@@ -114,6 +119,9 @@
 	}
 	/*
 	 * @see DddTimeAccountState#getStateNames()
+	 *
+	 * Every returned name is accepted by setStateName(String), ignoring
+	 * case and surrounding blanks.
 	 */
 	public String[] getStateNames() throws BusinessLogicException {
 		final DddTimeAccountStateEnum[] values = DddTimeAccountStateEnum.values();
@@ -130,8 +138,51 @@
 	 */
 	public String getName()
 	throws BusinessLogicException{
-		// A code with no matching constant reports the name of Empty.
+		// A code with no matching constant reports the name of Empty. Any name returned here can
+		// be passed back to setStateName(String).
 		return getDddTimeAccountStateEnum().name();
+	}
+
+	/**
+	 * Sets the state by its symbolic name as returned by
+	 * {@link #getStateNames()} or {@link #getName()}. The name is compared
+	 * ignoring case and surrounding blanks. A <code>null</code> or blank
+	 * name empties this element, like a <code>null</code> value does for
+	 * {@link #setValue(DddTimeAccountStateEnum)}.
+	 *
+	 * @param name The name of the state to be set to this property.
+	 * @throws BusinessLogicException if no state has the given name; the
+	 *               current value is then left unchanged.
+	 */
+	public final void setStateName(String name)
+	throws BusinessLogicException {
+		if(name == null || name.trim().length() == 0){
+			setEmpty();
+			return;
+		}
+		final DddTimeAccountStateEnum state = findStateByName(name);
+		if(state == null){
+			// Names stand only for enum constants, so user defined codes cannot be set by name.
+			BusinessLogicException ble = new BusinessLogicException(
+					"ATR1011",
+					new Object[]{name, getAttributeName()});
+			ble.addContextInfo("Name: ", name);
+			ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+			throw ble;
+		}
+		setValue(state);
+	}
+
+	/**
+	 * Tells whether the given name denotes a state of this element, compared
+	 * ignoring case and surrounding blanks.
+	 *
+	 * @param name The name to be checked.
+	 * @return <code>True</code> if {@link #setStateName(String)} accepts
+	 *               the name as a state.
+	 */
+	public boolean isKnownStateName(String name) {
+		return findStateByName(name) != null;
 	}
 
 	/*
@@ -187,4 +238,40 @@
 	public final boolean isFinished() {
 		return equalsValue("20");
 	}
+
+	/**
+	 * Tells whether this element currently holds the state with the given
+	 * name, compared ignoring case and surrounding blanks. The current state
+	 * is determined like {@link #getName()}, so a code with no matching
+	 * constant counts as Empty.
+	 *
+	 * @param name The name of the state to test for.
+	 * @return <code>True</code> if the current state has the given name;
+	 *               <code>false</code> for an unknown or <code>null</code> name.
+	 */
+	public boolean isStateNamed(String name)
+	throws BusinessLogicException {
+		final DddTimeAccountStateEnum state = findStateByName(name);
+		return state != null && state == getDddTimeAccountStateEnum();
+	}
+
+	/**
+	 * Resolves a symbolic state name to its enumeration constant.
+	 *
+	 * @param name The name to resolve, compared ignoring case and
+	 *               surrounding blanks.
+	 * @return The matching constant, or <code>null</code> if there is none.
+	 */
+	private static DddTimeAccountStateEnum findStateByName(String name) {
+		if(name == null){
+			return null;
+		}
+		final String trimmed = name.trim();
+		for(DddTimeAccountStateEnum state : DddTimeAccountStateEnum.values()){
+			if(state.name().equalsIgnoreCase(trimmed)){
+				return state;
+			}
+		}
+		return null;
+	}
 }
